Rows built on this adapter can only report a plain tap. Every clickable view the holder registers forwards a click with the row position, but a long press gets no handling of its own, so screens using the adapter cannot start a selection mode or show a per-item menu from a long press. Add optional long-press reporting through the same per-row views, with its own listener that receives the position and decides whether the press is consumed. Screens that never register it must keep today's tap behaviour.

Today onBindViewHolder records the position on the holder and calls convert. It then walks the set returned by getClickViewIds and gives each of those views a View.OnClickListener. That listener reads mListener when the tap happens and, if one is set, calls onCommonClick with holder.getLayoutPosition(). This is the only way a row reports user input. No long-click listener is attached anywhere, so a long press on a row has no meaning of its own. On release it most likely ends in the same onCommonClick call as a short tap, because the views are clickable but not long-clickable.

Several fragments and an activity implement CommonAdapter.CommonClickListener with a single onCommonClick(int position). A gallery-style screen like those typically wants a long press to select an item or open a menu. With the present adapter each screen would have to reach into the holder's views from outside to get that, which is exactly the wiring this base class exists to hide.

I want a second, independent callback: a nested interface CommonLongClickListener with a method boolean onCommonLongClick(int position), and a setter addCommonLongClickListener that stores it in a new private field mLongListener. I keep it separate from CommonClickListener on purpose. Adding a method to the existing interface would break every current implementer, since they implement the interface directly. A default method would technically avoid that, but would blur two different gestures into one type. A separate interface leaves every existing onCommonClick implementation compiling and behaving exactly as now.

The callback returns boolean because View.OnLongClickListener does. That value is what tells the framework whether the press was consumed. If the adapter always returned true, a screen that only cares about long presses on some rows could no longer let the normal tap through. Passing the decision on to the caller keeps the framework's semantics intact.

In the bind loop I attach an OnLongClickListener to the same views that get the click listener, right after setOnClickListener, inside the same iteration over getClickViewIds. I copy the existing click listener's choices. The field is read at press time, not at bind time, so a listener registered after the list is already on screen still works for rows that were bound earlier. The position comes from holder.getLayoutPosition() at that moment, as it does for clicks. When mLongListener is null the callback returns false.

There is one side effect to consider. Calling setOnLongClickListener makes the view long-clickable even when no long listener is registered. I believe that is harmless here. Returning false means the long press is not treated as performed, so on release the view still performs its normal click and onCommonClick fires as before. The only case that really changes is a caller that registers the long listener and returns true. There the tap on release is suppressed, which is the behaviour a caller asking for long presses expects. The alternative, attaching the long listener only when mLongListener is non-null at bind time, would fail for a listener set after binding unless the setter also forced a full rebind. Always attaching and deciding at press time is simpler and matches the click path.

Take a concrete case: a row at position 3 whose holder reports one clickable view. Today, a short tap calls onCommonClick(3), and a long press with release also most likely calls onCommonClick(3). With the new code and no long listener registered, both gestures still lead to onCommonClick(3). With a long listener that returns true, the short tap still gives onCommonClick(3), but the long press gives onCommonLongClick(3) and no click. With a long listener that returns false, the long press gives onCommonLongClick(3) and then onCommonClick(3) on release.

Other parts also need updating. The header comment says every listener forwards to the single CommonClickListener. That stops being the whole story, so I extend it to describe the long-press path and its return value. The comment inside the click listener about lookup at tap time still holds, and I mirror it in the new listener. MultiItemCommonAdapter probably inherits onBindViewHolder unchanged, since it only overrides onCreateViewHolder, so its rows get the same behaviour without further work. Nothing in the existing public surface is renamed or removed. addCommonClickListener, CommonClickListener and onCommonClick keep their exact signatures.

A test should pin down a few cases. With no long listener, performLongClick on a bound view returns false and performClick still reaches onCommonClick with the holder's layout position. With a long listener set after binding, performLongClick reaches onCommonLongClick with the correct position and returns whatever the listener returned. And every id in getClickViewIds gets both listeners, including ids that convert adds, because the set is still read after convert runs.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates mLayoutId. onBindViewHolder records the position on the holder, lets
  * the subclass fill the row through convert, and then attaches a click listener to each view id
  * the holder reports. All those listeners forward to the one CommonClickListener set through
- * addCommonClickListener.
+ * addCommonClickListener. The same views also get a long-click listener that forwards to the
+ * optional CommonLongClickListener set through addCommonLongClickListener; its return value
+ * decides whether the long press is consumed.
  */
 package com.selnelor.dv.localimage.adapter;
 
@@ -25,6 +27,7 @@
   protected List<T> mDatas;
   protected LayoutInflater mInflater;
   private CommonClickListener mListener;
+  private CommonLongClickListener mLongListener;
   protected final String TAG = getClass().getSimpleName();
 
   public CommonAdapter(Context context, int layoutId, List<T> datas) {
@@ -62,6 +65,17 @@
             }
           }
         });
+        holder.getView(next).setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // Looked up at press time like the click listener. Returning false when nothing is
+            // registered leaves the press unconsumed, so the normal click still follows on release.
+            if(mLongListener!=null){
+              return mLongListener.onCommonLongClick(holder.getLayoutPosition());
+            }
+            return false;
+          }
+        });
       }
     }
   }
@@ -79,7 +93,19 @@
     void onCommonClick(int position);
   }
 
+  /**
+   * Receives long presses on the views the holder reports as clickable.
+   * Return true to consume the press, false to let the normal click follow.
+   */
+  public interface CommonLongClickListener{
+    boolean onCommonLongClick(int position);
+  }
+
   public void addCommonClickListener(CommonClickListener listener){
     mListener = listener;
   }
+
+  public void addCommonLongClickListener(CommonLongClickListener listener){
+    mLongListener = listener;
+  }
 }
